The planner tests cover each action only in its simplest form. Adding stops is checked with one id, although the picker answers with an array meant for several. Dragging is checked only downward. Nothing confirms that a reorder, a removal or a clear is stored rather than only shown, and every dialog is confirmed, never cancelled. A planner that reordered only its on-screen list, mishandled a multi-stop answer or applied a cancelled rename would pass.

I want these cases covered so the suite guards what users rely on: changes are kept, and backing out of a dialog changes nothing.

The planner tests open the Rome trip with Colosseum then Pantheon as stops. They drive the screen through menus, dialogs and raw touch events. Then they compare `names(screen)`, the header text and a few repository queries. Almost every check reads the same `Planner` instance that was just manipulated. So the tests confirm what the list shows, not what was kept.

The clearest gap is persistence. After the two drags, the test asserts `asList("Pantheon", "Colosseum")` and then `asList("Colosseum")` from `names(screen)` only. A planner that reordered its adapter in memory and never wrote the new order would pass. So would one that hid a dragged-away row without deleting the stop. The same is true of the context-menu removal, which checks only the remaining `"Pantheon"` row. The clear is the one place that reaches the store, and only through `getAllEntries()`. That query shows the address entries survive. It says nothing about the stops being gone from the trip.

I could add repository queries for stop order, but the only repository queries the file already makes are `getTripName`, `getTripDescription`, `getAllEntries` and `getTrips`. None of them returns a trip's ordered stops, and I do not want to guess at a method. The file already has a way to read a trip's stops from the stored state: `open()`. It starts a fresh `Planner` with the `trip_id` extra, and that screen has to load its rows from the repository. So `names(open())` is the honest "what was stored" check. It uses only helpers the tests already call in the same way. It is also the check a user cares about: leaving and coming back shows the same list. The `@After` method closes all screens, so a second planner per test needs no extra cleanup.

With that tool, the reorder test asserts after each drag that a second planner lists the same rows. After the first drag, both the live list and a fresh planner should give Pantheon, Colosseum. After the swipe to the right edge, both should give only Colosseum. In `editsTheTripFromItsMenus`, the context-menu removal gets the same second read of `asList("Pantheon")`. The clear gets a check that a fresh planner lists nothing, compared against an empty `asList()`. That complements the existing assertion that both entries remain in the address book. The opened screens do not disturb the rest of that test. `menu`, `next` and `text` all take the original `screen` explicitly, and `dialog()`/`press` act on the dialog the preceding menu call just raised.

The second gap is the multi-stop answer. `listsAddsAndOpensStops` itself says `selected_list` is an array "so several stops could be added at once". Yet it passes `new long[] {forum}`, a one-element array. A planner that read only the first element, or that sorted the ids, would pass. I add a separate test rather than widening the existing one, because that test also checks the row click and the details intent, and I want each failure to point at one thing.

The new test creates Forum and then Piazza Navona, and answers with `{navona, forum}`, the reverse of creation order. That catches an implementation that adds by id order instead of array order. With the present behaviour of appending in array order, the rows should be Colosseum, Pantheon, Piazza Navona, Forum. The header should read "4 stops", following the "2 stops" / "3 stops" pattern the existing test already pins. The address book should hold 4 entries: the two from the Rome helper, which the clear check counts as 2, plus the two made here. A fresh planner should list the same four.

The third gap is drag direction. The only reorder drags the first row to 1 px below the middle of the second row. That exercises the path where the drop index is after the start index. Moving a row upward takes the opposite branch, where indices shift the other way. That is where off-by-one mistakes usually hide. I add a test that presses the second row's grabber and drops 1 px above the middle of the first row. The drop point mirrors the existing one, so if "below the middle" means "after", "above the middle" should mean "before". The expected rows are Pantheon, Colosseum, and a fresh planner must agree. The `drag` helper always presses at x = 1, so this press also lands on the grabber, as its comment says.

A smaller drag case is dropping a stop where it started. The existing test `aTouchOffTheGrabberRemovesALeftDragImage` counts windows through `ShadowWindowManagerImpl` and shows that the floating image is added as a window on press. That test covers an image left behind when no release arrived. The ordinary path is different: press and release on the same row. I want that to leave the order untouched, keep "2 stops", and remove the floating image on release. The window count should return to what it was before the press. The test sits next to the existing window test and uses the same counting, so the two read as a pair.

The last gap is cancellation. In `editsTheTripFromItsMenus`, every dialog is answered with `BUTTON_POSITIVE`. A dialog that applied its action on dismiss, whichever button closed it, would still pass. That is a nasty bug for clear and delete. A new test types "Roma" into the rename field and presses `BUTTON_NEGATIVE`. Both the title and `store.getTripName(trip)` should still say "Rome". It then cancels the clear dialog. The header should still read "2 stops" and both the live and a fresh planner should list Colosseum, Pantheon. Finally it cancels the delete dialog. The screen must not be finishing and `getTrips()` must still count 1, the single trip the Rome helper stored; the positive path in the existing test counts it down to 0.

I keep the cancellation test separate from `editsTheTripFromItsMenus` instead of inserting negative presses before each positive one. The existing test already reads as a sequence of confirmed edits, and interleaving cancels would double its length. It would also make a failure harder to attribute. It also keeps the existing checks exactly as they are; nothing is loosened.

I also considered covering routing persistence or the first route choice. Nothing in the current test says whether a route is saved or what `pick(0)` means on that menu, so any assertion there would be a guess. I leave `routesFromAChosenAddress` alone. I also stay away from the header's singular form after removals. The file never shows how one stop is worded, and asserting a text I cannot derive would be inventing behaviour.

The file's opening comment says the tests check "the row names, the header count and what the repository holds". It now becomes partly incomplete, because several checks go through a second planner rather than a repository call. I extend it by one sentence that explains why tests open a second planner on the same trip. That way a reader does not mistake `names(open())` for a redundant repeat of `names(screen)`.

All new code follows the file's conventions: tab indentation, a one-line Javadoc on each test, comments explaining the why of coordinates and buttons, and only the static helpers and imports already present. No new imports are needed. `View`, `ListView`, `EditText`, `DialogInterface`, `ShadowWindowManagerImpl`, `assertFalse` and `asList` are all imported already. No existing assertion changes; each touched test only gains checks.

@@ -3,7 +3,8 @@
  * stores the Rome trip through the ListScreens rome helper, with Colosseum then Pantheon as stops;
  * close closes the screens and releases the repository. The tests drive the list with menus,
  * context menus, dialogs and raw touch events, then check the row names, the header count and what
- * the repository holds.
+ * the repository holds. Where a change must outlast the screen, a test opens a second planner on
+ * the same trip and reads its rows, so an order that lives only in the first list is caught.
  */
 package com.lanrelio.trippster;
 
@@ -84,6 +85,25 @@
 		assertEquals(forum, details.getLongExtra("_id", -1));
 	}
 
+	/** Several stops picked together are all added, in the picked order, and are kept. */
+	@Test
+	public void addsSeveralStopsAtOnce() {
+		long forum = entry(store, "Forum", "Via della Salara Vecchia", 41.8925, 12.4853);
+		long navona = entry(store, "Piazza Navona", "Piazza Navona", 41.8992, 12.4731);
+		Planner screen = open();
+		menu(screen, R.string.menu_add_stop);
+		pick(0);
+		Intent select = next(screen);
+		// The ids come back against their creation order, so adding by id instead of by the
+		// array's order would show up; both go after the existing stops.
+		answer(screen, select, new Intent().putExtra("selected_list", new long[] {navona, forum}));
+		assertEquals(asList("Colosseum", "Pantheon", "Piazza Navona", "Forum"), names(screen));
+		assertEquals("4 stops", text(screen, R.id.text_header));
+		// Adding stops creates no address entries: the two of the trip plus the two made here.
+		assertEquals(4, TripRepository.getAllEntries().getCount());
+		assertEquals(asList("Colosseum", "Pantheon", "Piazza Navona", "Forum"), names(open()));
+	}
+
 	/** A stop dragged by its grabber moves down; a stop dragged far to the right is removed. */
 	@Test
 	public void reordersAndRemovesStopsByDragging() {
@@ -95,12 +115,29 @@
 		// the second row moves the first stop after it.
 		drag(list, first.getTop() + first.getHeight() / 2, 1, second.getTop() + second.getHeight() / 2 + 1);
 		assertEquals(asList("Pantheon", "Colosseum"), names(screen));
+		// The new order is stored, not just shown: a second planner on the trip lists it too.
+		assertEquals(asList("Pantheon", "Colosseum"), names(open()));
 
 		first = list.getChildAt(0);
 		// Same row height but x at the right edge: dragging across the whole width removes the
 		// stop.
 		drag(list, first.getTop() + first.getHeight() / 2, list.getWidth() - 1, first.getTop() + first.getHeight() / 2);
 		assertEquals(asList("Colosseum"), names(screen));
+		assertEquals(asList("Colosseum"), names(open()));
+	}
+
+	/** A stop dragged by its grabber above the row before it moves up. */
+	@Test
+	public void movesAStopUpByDragging() {
+		Planner screen = open();
+		ListView list = (ListView) screen.findViewById(android.R.id.list);
+		View first = list.getChildAt(0);
+		View second = list.getChildAt(1);
+		// The mirror of the downward drag: pressing the second row's grabber and dropping 1 px
+		// above the middle of the first row puts the second stop before it.
+		drag(list, second.getTop() + second.getHeight() / 2, 1, first.getTop() + first.getHeight() / 2 - 1);
+		assertEquals(asList("Pantheon", "Colosseum"), names(screen));
+		assertEquals(asList("Pantheon", "Colosseum"), names(open()));
 	}
 
 	/** Presses at the row's grabber, moves to (x, y) and lets go. */
@@ -115,6 +152,23 @@
 		settle();
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y, 0));
 		settle();
+	}
+
+	/** A stop dropped on its own row keeps its place, and the drag image goes with the release. */
+	@Test
+	public void aDragDroppedWhereItStartedChangesNothing() {
+		Planner screen = open();
+		ListView list = (ListView) screen.findViewById(android.R.id.list);
+		ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf(screen.getWindowManager());
+		int shown = windows.getViews().size();
+		View first = list.getChildAt(0);
+		int y = first.getTop() + first.getHeight() / 2;
+		// Pressed on the grabber and released on the same spot, with nothing moved.
+		drag(list, y, 1, y);
+		assertEquals(asList("Colosseum", "Pantheon"), names(screen));
+		assertEquals("2 stops", text(screen, R.id.text_header));
+		// Unlike the left image below, an ordinary release removes the floating window itself.
+		assertEquals(shown, windows.getViews().size());
 	}
 
 	/** A floating image left by a drag whose release went elsewhere goes at a touch off the grabber. */
@@ -142,6 +196,8 @@
 		Planner screen = open();
 		contextMenu(row(screen, "Colosseum"), R.string.menu_remove);
 		assertEquals(asList("Pantheon"), names(screen));
+		// The removal is stored: a second planner on the trip no longer lists the stop.
+		assertEquals(asList("Pantheon"), names(open()));
 
 		menu(screen, R.string.menu_rename);
 		((EditText) shadowOf(dialog()).getView()).setText("Roma");
@@ -162,12 +218,38 @@
 		assertEquals("0 stops", text(screen, R.id.text_header));
 		// Clearing removes the stops only; both address entries remain.
 		assertEquals(2, TripRepository.getAllEntries().getCount());
+		// The trip itself is left without stops, as a second planner shows.
+		assertEquals(asList(), names(open()));
 
 		menu(screen, R.string.menu_delete);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(screen.isFinishing());
 		// Deleting removes the trip and finishes the screen.
 		assertEquals(0, TripRepository.getTrips().getCount());
+	}
+
+	/** Cancelling the rename, clear and delete dialogs leaves the trip as it was. */
+	@Test
+	public void cancellingTheTripDialogsChangesNothing() {
+		Planner screen = open();
+		menu(screen, R.string.menu_rename);
+		((EditText) shadowOf(dialog()).getView()).setText("Roma");
+		// The typed name is dropped when the negative button closes the dialog.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Rome", text(screen, R.id.text_title));
+		assertEquals("Rome", store.getTripName(trip));
+
+		menu(screen, R.string.menu_clear_trip);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("2 stops", text(screen, R.id.text_header));
+		assertEquals(asList("Colosseum", "Pantheon"), names(screen));
+		assertEquals(asList("Colosseum", "Pantheon"), names(open()));
+
+		menu(screen, R.string.menu_delete);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// The screen stays open and the one trip stored before each test is still there.
+		assertFalse(screen.isFinishing());
+		assertEquals(1, TripRepository.getTrips().getCount());
 	}
 
 	/** The stops are sorted by their distance from a chosen address. */
